The six lookups in the org group data helper that return a DynamicObjectCollection build two different kinds of result. On success they build a collection result. On failure they build a result for a single DynamicObject, even though every signature promises a DynamicObjectCollection. A caller that checks the result type, or reads the data of a failed call, gets a shape the method never declared. The failure result should carry the same collection type as the success result, in every one of these lookups, so that callers can handle both outcomes alike.

Six public methods here follow one pattern. They are queryOrgGroupByOrgIdAndSummaryorgtypeWithValidDate, queryOrgGroupByDeclaration, queryOrgGroupByTaxTypeWithValidDate, queryOrgGroupByOrgIdAndTaxTypeWithValidDate, queryOrgGroupByOrgIdWithValidDate and queryOrgGroupByIdsAndDeclaration. Each calls ServiceInvokeUtils.invokeTaxcTctbService with Map.class, the service name "TaxcOrgGroupMService" and its own method name. It checks result.isSuccess(). On success it hands result.getData() to TaxcOrgGroupBusiness.queryOrgGroup and wraps the collection with buildTaxResult(DynamicObjectCollection.class, objs). Every one of them is declared to return TaxResult<DynamicObjectCollection>.

The failure branch is where they go wrong. It returns ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(...)), so the type token for a failed call is DynamicObject. The type token for a successful call is DynamicObjectCollection. One method therefore builds its result with two different element types depending on the outcome. createTaxResult probably uses that class to type or convert the data it wraps, in the same way buildTaxResult uses DynamicObjectCollection.class on the success path. A failed call then carries a result prepared for a single DynamicObject under a signature that promises a collection. Since the code compiles as it stands, createTaxResult probably returns a raw or loosely typed TaxResult, which is why the compiler never objects to the mismatch.

The mistake sits in six copies of the same six lines, so any single-spot correction leaves five others behind. The copies already drift in small ways. The first method carries two explanatory comments and the others carry none. Indentation differs between spaces and tabs. Nothing but care keeps the six failure branches alike. The duplication is how the wrong token spread, and it is how a later correction to one of them would fail to reach the others.

The simplest repair would be to replace DynamicObject.class with DynamicObjectCollection.class six times. That does fix the behaviour, but it keeps six copies of logic that has already proved easy to copy wrongly. I prefer one private static helper that takes the remote method name and its arguments as Object varargs. The helper does the invoke, the success check, the failure result with DynamicObjectCollection.class, the queryOrgGroup load and the buildTaxResult wrap. Each of the six public methods then becomes a single return that names its remote method and passes its own parameters, in the order they are passed today.

For this to work, invokeTaxcTctbService must accept an Object[] in place of its trailing arguments. The existing calls pass Longs, Strings, Dates and Lists in the same trailing position, so that parameter is almost certainly declared as Object varargs. Passing an Object[] to such a parameter hands the array over as the argument array itself, without wrapping it again. The remote side therefore receives exactly the arguments it receives today, in the same order. I still have to check the helper's declaration to be sure it is Object... and not a narrower type.

Argument order matters. queryOrgGroupByDeclaration sends declaration before taxType, and its doc comment points this out as the reverse of checkOrgDeclaration. Each public method keeps passing its parameters in the order its present invoke line uses, so the remote signatures see no change. The helper adds nothing of its own to the arguments, and the service name "TaxcOrgGroupMService" stays a literal inside it, as in the other methods.

I leave the other five public methods alone. isFzjg and checkOrgDeclaration return the remote Boolean as it comes. queryOrgGroupByOrgIds, queryOrgGroupByNumber and queryOrgGroupByIds go through invokeTaxcTctbServiceWithObj with OrgGroupConstant.ENTITYNAME and QueryFiled. None of them builds a failure result of its own, so none has the mismatch. The DynamicObject import stays in use through their List<DynamicObject> and DynamicObject return types.

The comments need some care. The first method's inline comments explain that a failed call returns at once, so queryOrgGroup never gets a map from a failed call, and that getData() is read only after the success check. Both statements remain true, but they now describe the helper, so they move into it. The helper's doc comment also says that the failure result carries the same collection type as the success path. The class header still holds, because six methods still take the two-step path through the remote map and queryOrgGroup. The "same two-step path" doc comments on the other five methods also stay accurate.

Here is an example. Take queryOrgGroupByOrgIdWithValidDate(7L, null, null, "C"), a call the existing ServiceInvokeUtils test already makes. Suppose the remote service answers with a failure. Today the method returns createTaxResult(DynamicObject.class, returnResultHandler(false, code, message, data)), a result shaped for one DynamicObject. Afterwards it returns createTaxResult(DynamicObjectCollection.class, returnResultHandler(false, code, message, data)). The code, message and success flag come from the same handler with the same inputs, so they are the same. Only the declared data type changes, and it now matches the signature.

Take the same call with a successful remote answer holding some map of id lists. Today the method passes that map to queryOrgGroup and returns buildTaxResult(DynamicObjectCollection.class, objs). Afterwards the helper does exactly the same with the same map, so a successful call gives an identical result. The arguments reach the remote side as 7L, null, null, "C", and the nulls pass through the varargs array as plain elements. A call such as queryOrgGroupByIdsAndDeclaration(ids, declaration) sends only those two values, as it does now.

The null arguments are an edge case. With Object varargs, a single bare null argument could be read as a null array. No method here ever calls the helper with only one argument after the method name, since every one passes at least two values. A null Date among several arguments simply becomes an element of the array. The existing test, which passes nulls for both dates, keeps compiling, and it keeps reaching the remote method with four arguments.

A test should pin down the failure path for each of the six methods. With the remote invoke stubbed to fail, each should return a result whose isSuccess() is false, whose code and message match what the stub gave, and which was built with DynamicObjectCollection.class and not DynamicObject.class. A second case should stub success with a small map and confirm that queryOrgGroup receives exactly that map, and that the result is built with DynamicObjectCollection.class. A third case should capture the arguments handed to the remote call for queryOrgGroupByDeclaration and check that declaration still comes before taxType.

Callers notice only one thing: a failed call from these six methods now yields a result typed for a DynamicObjectCollection and no longer for a single DynamicObject. Successful calls, argument order, remote method names, codes and messages stay as they are, and no public signature changes.

The helper stays private, so the public surface of the class is the same as today. It holds no state, and the class keeps having no fields, so calls still do not depend on each other's order.

@@ -43,16 +43,7 @@
      * lists, and the records are then loaded locally.
      */
     public static TaxResult<DynamicObjectCollection> queryOrgGroupByOrgIdAndSummaryorgtypeWithValidDate(Long orgId, String summaryorgtype, Date effectdate, Date invaliddate, String status) {
-        TaxResult<Map<String, List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxcOrgGroupMService", "queryOrgGroupByOrgIdAndSummaryorgtypeWithValidDate", orgId, summaryorgtype, effectdate, invaliddate, status);
-        // On failure, the remote code, message and data go through returnResultHandler and are
-        // returned at once, so queryOrgGroup never gets a map from a failed call.
-        if(!result.isSuccess()){
-            return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
-        }
-        // getData() is read only after the success check, and the collection is then wrapped by
-        // buildTaxResult.
-        DynamicObjectCollection objs = TaxcOrgGroupBusiness.queryOrgGroup(result.getData());
-        return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
+        return queryOrgGroupByRemoteIds("queryOrgGroupByOrgIdAndSummaryorgtypeWithValidDate", orgId, summaryorgtype, effectdate, invaliddate, status);
     }
 
 	/**
@@ -60,12 +51,7 @@
 	 * which is the reverse of checkOrgDeclaration.
 	 */
 	public static TaxResult<DynamicObjectCollection> queryOrgGroupByDeclaration(Long orgId, String declaration, String taxType, String status) {
-        TaxResult<Map<String, List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxcOrgGroupMService", "queryOrgGroupByDeclaration", orgId, declaration, taxType, status);
-        if(!result.isSuccess()){
-            return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
-        }
-        DynamicObjectCollection objs = TaxcOrgGroupBusiness.queryOrgGroup(result.getData());
-        return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
+        return queryOrgGroupByRemoteIds("queryOrgGroupByDeclaration", orgId, declaration, taxType, status);
 	}
 
 	/**
@@ -73,12 +59,7 @@
 	 * window and status.
 	 */
 	public static TaxResult<DynamicObjectCollection> queryOrgGroupByTaxTypeWithValidDate(String taxType, Date effectdate, Date invaliddate, String status) {
-        TaxResult<Map<String, List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxcOrgGroupMService", "queryOrgGroupByTaxTypeWithValidDate", taxType, effectdate, invaliddate, status);
-        if(!result.isSuccess()){
-            return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
-        }
-        DynamicObjectCollection objs = TaxcOrgGroupBusiness.queryOrgGroup(result.getData());
-        return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
+        return queryOrgGroupByRemoteIds("queryOrgGroupByTaxTypeWithValidDate", taxType, effectdate, invaliddate, status);
 	}
 
 	/**
@@ -101,12 +82,7 @@
      * window and status.
      */
     public static TaxResult<DynamicObjectCollection> queryOrgGroupByOrgIdAndTaxTypeWithValidDate(Long orgId, String taxType, Date effectdate, Date invaliddate, String status) {
-        TaxResult<Map<String, List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxcOrgGroupMService", "queryOrgGroupByOrgIdAndTaxTypeWithValidDate", orgId, taxType, effectdate, invaliddate, status);
-        if(!result.isSuccess()){
-            return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
-        }
-        DynamicObjectCollection objs = TaxcOrgGroupBusiness.queryOrgGroup(result.getData());
-        return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
+        return queryOrgGroupByRemoteIds("queryOrgGroupByOrgIdAndTaxTypeWithValidDate", orgId, taxType, effectdate, invaliddate, status);
 	}
 
 	/**
@@ -114,12 +90,7 @@
 	 * dates and status.
 	 */
 	public static TaxResult<DynamicObjectCollection> queryOrgGroupByOrgIdWithValidDate(Long orgId, Date effectdate, Date invaliddate, String status) {
-		TaxResult<Map<String, List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxcOrgGroupMService", "queryOrgGroupByOrgIdWithValidDate", orgId, effectdate, invaliddate, status);
-		if(!result.isSuccess()){
-			return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
-		}
-		DynamicObjectCollection objs = TaxcOrgGroupBusiness.queryOrgGroup(result.getData());
-		return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
+		return queryOrgGroupByRemoteIds("queryOrgGroupByOrgIdWithValidDate", orgId, effectdate, invaliddate, status);
 	}
 
 	/**
@@ -127,12 +98,7 @@
 	 * or status filter.
 	 */
 	public static TaxResult<DynamicObjectCollection> queryOrgGroupByIdsAndDeclaration(List<Long> ids, String declaration) {
-		TaxResult<Map<String, List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxcOrgGroupMService", "queryOrgGroupByIdsAndDeclaration", ids, declaration);
-		if(!result.isSuccess()){
-			return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
-		}
-		DynamicObjectCollection objs = TaxcOrgGroupBusiness.queryOrgGroup(result.getData());
-		return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
+		return queryOrgGroupByRemoteIds("queryOrgGroupByIdsAndDeclaration", ids, declaration);
 	}
 
 	/**
@@ -142,5 +108,23 @@
 	public static TaxResult<List<DynamicObject>> queryOrgGroupByIds(List<Long> ids, String status) {
 		return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(OrgGroupConstant.ENTITYNAME, OrgGroupConstant.QueryFiled, "TaxcOrgGroupMService", "queryOrgGroupByIds", ids, status);
 	}
+
+	/**
+	 * Shared two-step path: the remote method reduces its arguments to a map of id lists, and the
+	 * records are then loaded locally by queryOrgGroup. On failure, the remote code, message and
+	 * data go through returnResultHandler and are returned at once as a DynamicObjectCollection
+	 * result, the same type the success path builds, so queryOrgGroup never gets a map from a
+	 * failed call.
+	 */
+	private static TaxResult<DynamicObjectCollection> queryOrgGroupByRemoteIds(String method, Object... args) {
+		TaxResult<Map<String, List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxcOrgGroupMService", method, args);
+		if(!result.isSuccess()){
+			return ServiceInvokeUtils.createTaxResult(DynamicObjectCollection.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
+		}
+		// getData() is read only after the success check, and the collection is then wrapped by
+		// buildTaxResult.
+		DynamicObjectCollection objs = TaxcOrgGroupBusiness.queryOrgGroup(result.getData());
+		return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
+	}
     
 }
